The ContentReadyHandler coverage lives in one long test whose name promises only the empty-list case. It also builds its listener and its background thread inline, so no second case can reuse them. Several behaviours the handler's callers depend on are never checked. Nobody tests that a group whose contents all start ready is shown straight away, or that more than two contents are all waited for. Nobody tests that a hide made off the main thread is held back until the main looper runs, or that a handler disabled while its content became ready shows the group once it is enabled again. These cases should be covered.

At the bottom of the file there is one test, readyHandlerShowsWhenNothingIsPending, that drives ContentReadyHandler with two stub TestContent objects. It defines an anonymous ContentReadyListener that appends "show key" or "hide key" to a local list. It starts a background thread, joins it to set a delegate's state off the main thread, and then walks through show, hide and the disabled case in one long sequence. Every check in it is useful. But the listener and the thread-and-join code can only be used from that one method, so any new scenario would have to copy them or be appended to the same ever-growing sequence.

The handler has a small contract, and the comments in the existing test already state parts of it. If nothing is pending, the constructor calls show at once. A content left pending keeps the group from being shown. A change made off the main thread reaches the listener only when the main looper runs. A content falling back to not ready on the main thread hides the group right away. Re-enabling the handler checks the states at once. Each of those statements is pinned down for exactly one configuration. Several neighbouring cases have no test at all.

The first gap is the constructor shortcut. Today it is only checked with an empty ArrayList. A group whose contents are all already READY when the handler is built is also a group with nothing pending, and it should be shown from the constructor just the same. An article whose tiles are cached and ready before the handler exists would take exactly this path, so it deserves its own case.

The second gap is the waiting itself. With two contents, one ready and one pending, the test shows that nothing is reported until the pending one turns ready. That does not tell a counting bug apart from correct behaviour. A handler that compared against a fixed number, or that only looked at the content which just changed, could pass the two-content case. I want three contents that all start pending and become ready one at a time, in a mixed order and partly from a background thread, with the single show arriving only after the last one.

The third gap is the asymmetry between show and hide. The existing test shows that a hide on the main thread is immediate and that a show from a background thread is deferred. It never sets NOT_READY from a background thread. The existing comment says a change made off the main thread is not reported at once, and that should hold for a hide as much as for a show. If the hide path forgot to go through ThreadUtils, the listener would be called on a worker thread and would touch views from there. That is exactly the kind of mistake a test should catch.

The fourth gap is the disabled handler. Today it is disabled only after a show and a hide, and only main-thread changes happen while it is off. A handler that is disabled before anything is shown and whose content becomes ready off the main thread is a different path. Even after the main looper runs, the listener should hear nothing. Then enabling it should produce the show at once. How a disabled handler treats a report already posted to the looper probably depends on whether it unhooks from the delegates or checks its enabled flag when the posted work runs. Either way the listener must stay silent, and that outcome is what I assert.

To make these cases cheap, I lift the listener into a small static RecordingListener next to TestContent. It exposes its calls list and records the same "show key" and "hide key" strings as before. I also add a static helper that sets a TestContent's state from a fresh thread and joins it. That is the same start-and-join pattern the test uses now, so the only thing left outstanding afterwards is whatever the handler posted to the main looper. A third helper builds a handler over a varargs list of contents with ReadyState.READY as the target and ThreadUtils from the graph, which is exactly how the existing test constructs its second handler.

I considered splitting the existing long test into several pieces. Its later steps depend on the state left by the earlier ones. For example, the disabled block starts from a group that was shown and then hidden. Cutting it up would mean rebuilding that state in each piece and could easily loosen what is checked. So the existing test keeps its sequence and all its asserts. It just uses RecordingListener, with the local calls pointing at the listener's list, and uses the background helper in place of the inline thread. Its strings and expectations stay identical, and the new behaviours go into separate tests with names that say what they check.

One detail in the waiting test matters. When a content turns ready on the main thread, I do not know for certain whether the handler reports synchronously or through the looper. The existing test only proves that a main-thread hide is immediate. So after every step I idle the main looper before checking that the list is still empty. This way an empty list cannot be explained by a report still sitting in the queue, and the final "[show three]" is checked after an idle too, so it holds whether that show is synchronous or posted.

Here is how the hide-deferral case runs, step by step. A content is set READY and a handler keyed "one" is built over it, so the list reads "[show one]" immediately. Setting NOT_READY from the background helper leaves it at "[show one]". After the main looper idles, it reads "[show one, hide one]". Setting READY again from the background helper also waits, and after the next idle the list is "[show one, hide one, show one]". Under the current file none of these steps is exercised. The only background change there is READY, and the only hide is made on the main thread.

The disabled case runs as follows. A handler keyed "late" is built over one pending content, and the list is empty. It is disabled, the content is set READY from the background, and the looper is idled. The list is still empty. On setEnabled(true) the list becomes "[show late]". This matches the existing comment that enabling the handler checks the states at once.

The all-ready case is the smallest. Two contents are set READY before the handler is built with key "ready", and the list reads "[show ready]" straight after the constructor, with no looper idle needed. That mirrors the existing "[show empty]" check for an empty list.

I leave the factory tests alone. They concern which views ContentFactory builds, and nothing in this work touches them. The class header comment, however, says that "the last test" drives ContentReadyHandler and that "the test" sets the ready state. Once there are several such tests, some of which change states off the main thread, that sentence is false, so I reword it to speak of the last tests and mention both threads.

No new imports are needed. ArrayList, Arrays, List, Looper, shadowOf, ThreadUtils and the assert methods are already imported. Arrays.asList over an IContent varargs array yields the List of IContent that the constructor already accepts in the existing test. Every name other files might use stays the same, and the existing test method keeps its name and its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks the views that ContentFactory builds for each kind of tile in the sample folio: image
  * tiles, PDF tiles and HTML tiles. It also checks when each view reports itself ready, and that an
- * article is shown only once all its tiles are ready. The last test drives ContentReadyHandler
- * directly with stub contents whose ready state the test sets. Each factory test parses the folio
- * and one article's XML through contentForArticlesTile, which also records the article for later
- * use.
+ * article is shown only once all its tiles are ready. The last tests drive ContentReadyHandler
+ * directly with stub contents whose ready state each test sets, both on and off the main thread.
+ * Each factory test parses the folio and one article's XML through contentForArticlesTile, which
+ * also records the article for later use.
  */
 package com.elretor.combatarms.content;
 
@@ -153,20 +153,43 @@
         }
     }
 
+    /**
+     * Records every call the handler makes, in order, as "show key" or "hide key".
+     */
+    private static class RecordingListener implements ContentReadyHandler.ContentReadyListener {
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        public void onShowContent(Object key) {
+            calls.add("show " + key);
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            calls.add("hide " + key);
+        }
+    }
+
+    /**
+     * Sets the state from a background thread and waits for that thread to end, so the only thing
+     * still outstanding is whatever the handler posted to the main looper.
+     */
+    private static void setReadyStateOffMainThread(final TestContent content, final ReadyState state)
+            throws InterruptedException {
+        final Thread background = new Thread(() -> content._delegate.setReadyState(state));
+        background.start();
+        background.join();
+    }
+
+    private ContentReadyHandler readyHandler(Object key, RecordingListener listener, IContent... contents) {
+        return new ContentReadyHandler(key, Arrays.asList(contents), listener, ReadyState.READY,
+                graph().get(ThreadUtils.class));
+    }
+
     @Test
     public void readyHandlerShowsWhenNothingIsPending() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        final ContentReadyHandler.ContentReadyListener listener = new ContentReadyHandler.ContentReadyListener() {
-            @Override
-            public void onShowContent(Object key) {
-                calls.add("show " + key);
-            }
-
-            @Override
-            public void onHideContent(Object key) {
-                calls.add("hide " + key);
-            }
-        };
+        final RecordingListener listener = new RecordingListener();
+        final List<String> calls = listener.calls;
         final ThreadUtils threadUtils = graph().get(ThreadUtils.class);
         // With an empty list nothing is pending, so the constructor calls show at once.
         new ContentReadyHandler("empty", new ArrayList<IContent>(), listener, ReadyState.READY, threadUtils);
@@ -180,9 +203,7 @@
                 Arrays.<IContent>asList(ready, pending), listener, ReadyState.READY, threadUtils);
         // One of the two contents is still pending, so nothing has been shown yet.
         assertTrue(calls.isEmpty());
-        final Thread background = new Thread(() -> pending._delegate.setReadyState(ReadyState.READY));
-        background.start();
-        background.join();
+        setReadyStateOffMainThread(pending, ReadyState.READY);
         // A change made off the main thread is not reported at once; it reaches the listener only
         // when the main looper runs.
         assertTrue(calls.isEmpty());
@@ -206,4 +227,69 @@
         assertEquals("[show tiles, hide tiles, show tiles]", calls.toString());
         assertSame(ReadyState.READY, pending.getLifecycleDelegate().getReadyState());
     }
+
+    @Test
+    public void readyHandlerShowsAtOnceWhenEveryContentStartsReady() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        final TestContent first = new TestContent();
+        final TestContent second = new TestContent();
+        first._delegate.setReadyState(ReadyState.READY);
+        second._delegate.setReadyState(ReadyState.READY);
+        // Nothing is pending, just as with an empty list, so the constructor calls show itself.
+        readyHandler("ready", listener, first, second);
+        assertEquals("[show ready]", listener.calls.toString());
+    }
+
+    @Test
+    public void readyHandlerWaitsForTheLastOfSeveralContents() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        final TestContent first = new TestContent();
+        final TestContent second = new TestContent();
+        final TestContent third = new TestContent();
+        readyHandler("three", listener, first, second, third);
+        assertTrue(listener.calls.isEmpty());
+        // Each step idles the main looper, so a missing call cannot be a report still waiting there.
+        first._delegate.setReadyState(ReadyState.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
+        setReadyStateOffMainThread(third, ReadyState.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
+        second._delegate.setReadyState(ReadyState.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show three]", listener.calls.toString());
+    }
+
+    @Test
+    public void readyHandlerDefersAHideMadeOffTheMainThread() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        final TestContent content = new TestContent();
+        content._delegate.setReadyState(ReadyState.READY);
+        readyHandler("one", listener, content);
+        assertEquals("[show one]", listener.calls.toString());
+        // Falling back to not ready hides at once on the main thread, but off it the hide waits for
+        // the main looper just as a show does.
+        setReadyStateOffMainThread(content, ReadyState.NOT_READY);
+        assertEquals("[show one]", listener.calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show one, hide one]", listener.calls.toString());
+        setReadyStateOffMainThread(content, ReadyState.READY);
+        assertEquals("[show one, hide one]", listener.calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show one, hide one, show one]", listener.calls.toString());
+    }
+
+    @Test
+    public void readyHandlerShowsOnEnableAfterGettingReadyWhileDisabled() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        final TestContent content = new TestContent();
+        final ContentReadyHandler handler = readyHandler("late", listener, content);
+        handler.setEnabled(false);
+        setReadyStateOffMainThread(content, ReadyState.READY);
+        // Even once the main looper has run, a disabled handler reports nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
+        handler.setEnabled(true);
+        assertEquals("[show late]", listener.calls.toString());
+    }
 }
